The post-processing of a recorded quiz in `QuizRecordHandler.accept` is harder to follow than the work it does. The metric merge checks the same question serial twice, the path through the response to its result is spelled out again at every step, and several locals are called "json" although they hold decoded objects. Please simplify the method so that each step reads plainly and the rule for merging one metric stands on its own. This is a pure clean-up: stored data, order of steps, analytics and error reporting must stay exactly as they are.

`accept` casts the incoming value to `RecordQuizResponse` and then works through three merges: quizzes, global question metrics and level-up progress. Each merge is small, but the method hides that. The metric merge has an `if` inside an `if` inside a `forEach`, and the expression `userAccountDto.result` comes back in every step, under a parameter name that suggests a user account rather than a recorded quiz.

The clearest piece of dead logic is in the metric merge. `firstOrNull` looks for a stored metric whose `questionSerial` equals that of `newMetric`, and when it finds one, the code compares the same two serials again before it copies the counts. That second comparison cannot be false, because the element was selected by that very condition. It also has no `else`, so a reader has to stop and work out whether a mismatch could silently drop a metric. Removing it loses nothing.

The names are the second problem. `folderJson`, `newQuizJson`, `mergedMetricJson`, `folderJson2` and `newMetadataJson` are all typed objects or collections of them by the time they are assigned. The suffix suggests that parsing is still to come, and the 2 in `folderJson2` says nothing about it being the stored exam metadata. I want `storedQuizzes`, `mergedMetrics`, `storedMetadata` and `updatedMetadata`, so that the old and the new side of each merge can be told apart at a glance.

For the repeated path I take `result` once, directly from the cast. The cast already sits outside the `try`, and so does the first read of `userAccountDto.result`, in the `logActivityEvent` call. A value of the wrong type therefore still throws from the same statement at the top of `accept`, and not into the `catch`. I keep the parameter name `userAccountDto`, since it belongs to an overridden method and only one line needs it afterwards.

For the metrics I move the rule for a single metric into a private `mergeMetric`, which takes the mutable list and one new metric. I could instead drop only the inner `if` and leave the rest inline, but the lookup, the append and the three assignments would still sit in the middle of a method that is otherwise a sequence of storage steps. Building a map by `questionSerial` is another option. It would collapse stored entries that share a serial, though, whereas the present code updates the first one and keeps the others, so a map would not be a pure clean-up. Passing one metric at a time also leaves the iteration over `globalQuestionMetrics` as it is.

Take stored metrics with serials 5 and 7, where 7 has 10 correct and 4 incorrect answers, and a response with serial 7 at 11 and 4 plus serial 9. Under the present lines, 7 is found, passes the redundant comparison and gets 11, 4 and the new `choiceStats`; 9 is not found and is appended. The list becomes 5, 7, 9. With `mergeMetric`, 7 is found and assigned the same three values directly, while 9 takes the early branch and is added, so the list is again 5, 7, 9 with 5 untouched.

A less obvious case is a response that carries serial 9 twice when nothing is stored for it. Today the first one is appended, and the second finds it in the list and overwrites its counts, which leaves one entry with the later numbers. This holds only because the lookup runs against the list as it grows. `mergeMetric` receives that same growing list on every call, so the outcome is the same.

The order of effects matters as well. The merged quizzes are written first, then the metrics, then the metadata if `levelUpProgress` is present, and `repository.questions` and `repository.favoriteQuestionIds` are assigned only after that. I leave all of these statements where they are, so an exception on the way still skips the later ones and ends in `reportQuizSubmissionError`. The constructor is not involved either, so `QuizSubmitter`, which passes its six arguments by position, needs no change.

A test should pin the metric merge through `accept`: the 5, 7 and 7, 9 example with its order and counts, the repeated new serial, and an empty stored list. It is also worth checking that a response without `levelUpProgress` never touches the stored metadata. Such tests probably need a fake for the storage helper behind `UserDataStore`, and whether one can be substituted easily still has to be checked.

@@ -20,55 +20,38 @@
 class QuizRecordHandler(val repository: UserDataStore, val source: ExamType, val index: Int, val key: CompositeKey, val questions: List<Answer>, val onComplete: () -> Unit) : Consumer<Any> {
 
 	override fun accept(userAccountDto: Any) {
-		userAccountDto as RecordQuizResponse
+		val result = (userAccountDto as RecordQuizResponse).result
 		val analytics = repository.analytics
 		val deviceStorageUtil = repository.deviceStorageUtil
 		// The activity event is logged before the storage work, so it is sent even if that work
 		// fails.
-		AnalyticsTracker.logActivityEvent(true, source.name, userAccountDto.result.quiz.answers.size, index)
+		AnalyticsTracker.logActivityEvent(true, source.name, result.quiz.answers.size, index)
 		try {
 			val quizKey = UserDataStore.buildExamKey(key, "Quizzes")
 			val quizMetricKey = UserDataStore.buildExamKey(key, "GlobalQuestionMetrics")
 			val userMetadataKey = UserDataStore.buildExamKey(key, "UserExamMetadata")
 
-			val folderJson = deviceStorageUtil.readArrayFromStorage(Array<Quiz>::class, quizKey)
+			val storedQuizzes = deviceStorageUtil.readArrayFromStorage(Array<Quiz>::class, quizKey)
 				.toList()
-			val newQuizJson = listOf(userAccountDto.result.quiz)
-			val mergedQuizList = UserDataStore.mergeQuizzes(repository, folderJson, newQuizJson)
+			val mergedQuizList = UserDataStore.mergeQuizzes(repository, storedQuizzes, listOf(result.quiz))
 			deviceStorageUtil.writeArrayToStorage(quizKey, mergedQuizList.toTypedArray())
 
-			val mergedMetricJson = deviceStorageUtil.readArrayFromStorage(Array<GlobalQuestionMetric>::class, quizMetricKey)
+			val mergedMetrics = deviceStorageUtil.readArrayFromStorage(Array<GlobalQuestionMetric>::class, quizMetricKey)
 				.toMutableList()
-			val newMetricJson = userAccountDto.result.globalQuestionMetrics
-			// Metrics are matched by question serial: stored serials 5 and 7 with new 7 and 9
-			// update 7's counts and choice stats and append 9, giving 5, 7, 9.
-			newMetricJson.forEach { newMetric ->
-				val metric = mergedMetricJson.firstOrNull { metric ->
-					metric.questionSerial == newMetric.questionSerial
-				}
-				if (metric != null) {
-					if (metric.questionSerial == newMetric.questionSerial) {
-						metric.answeredCorrectlyCount = newMetric.answeredCorrectlyCount
-						metric.answeredIncorrectlyCount = newMetric.answeredIncorrectlyCount
-						metric.choiceStats = newMetric.choiceStats
-					}
-				} else {
-					mergedMetricJson.add(newMetric)
-				}
-			}
-			deviceStorageUtil.writeArrayToStorage(quizMetricKey, mergedMetricJson.toTypedArray())
+			result.globalQuestionMetrics.forEach { newMetric -> mergeMetric(mergedMetrics, newMetric) }
+			deviceStorageUtil.writeArrayToStorage(quizMetricKey, mergedMetrics.toTypedArray())
 
-			if (userAccountDto.result.levelUpProgress != null) {
+			if (result.levelUpProgress != null) {
 				// The stored metadata is copied with only levelUpProgress replaced; with no
 				// progress in the response the metadata is left untouched.
-				val folderJson2 = deviceStorageUtil.readFromStorage(UserExamMetadata::class, userMetadataKey, true) as UserExamMetadata
-				val newMetadataJson = folderJson2.copy(levelUpProgress = userAccountDto.result.levelUpProgress)
-				deviceStorageUtil.writeToStorage(newMetadataJson, userMetadataKey)
-				repository.updateUserExamMetadata(newMetadataJson)
+				val storedMetadata = deviceStorageUtil.readFromStorage(UserExamMetadata::class, userMetadataKey, true) as UserExamMetadata
+				val updatedMetadata = storedMetadata.copy(levelUpProgress = result.levelUpProgress)
+				deviceStorageUtil.writeToStorage(updatedMetadata, userMetadataKey)
+				repository.updateUserExamMetadata(updatedMetadata)
 			}
 
 			repository.questions = mergedQuizList
-			repository.favoriteQuestionIds = mergedMetricJson
+			repository.favoriteQuestionIds = mergedMetrics
 			onComplete.invoke()
 		} catch (e: Exception) {
 			analytics.reportQuizSubmissionError(
@@ -76,4 +59,17 @@
 			)
 		}
 	}
+
+	// Metrics are matched by question serial: stored serials 5 and 7 with new 7 and 9
+	// update 7's counts and choice stats and append 9, giving 5, 7, 9.
+	private fun mergeMetric(metrics: MutableList<GlobalQuestionMetric>, newMetric: GlobalQuestionMetric) {
+		val storedMetric = metrics.firstOrNull { it.questionSerial == newMetric.questionSerial }
+		if (storedMetric == null) {
+			metrics.add(newMetric)
+			return
+		}
+		storedMetric.answeredCorrectlyCount = newMetric.answeredCorrectlyCount
+		storedMetric.answeredIncorrectlyCount = newMetric.answeredIncorrectlyCount
+		storedMetric.choiceStats = newMetric.choiceStats
+	}
 }
